In the item selection window, clicking near the lower edge of a row sometimes does nothing, even though that row's tooltip is showing with its "点击选择" hint. The list and the row disagree about where the row is. The row judges a click against the rectangle it drew last frame, while the list and the tooltip judge by the row's whole slot. Any point where the tooltip offers a row should select that row when clicked. A click outside the list area should still select nothing. Today some clicks are silently ignored, which feels broken.

Right now a row decides whether a click is its own by checking the bounds it saved during its last draw. m_6311_ writes left, top, left + width and top + height into the fields left, top, right and bottom. m_6375_ then accepts a primary-button click only if isMouseInBounds finds the pointer inside that rectangle, with all four edges inclusive. The hover tooltip decides differently. renderTooltip asks the list, through the overridden m_93412_, which entry is under the pointer. That override only adds the m_5953_ test before deferring to the list's own lookup.

The two answers cover different areas. The rows are 24 pixels apart, because the widget is built with an item height of 24. The height the list hands to m_6311_ is probably smaller than that slot, leaving a few pixels of gap under each drawn row. The list's position lookup most likely resolves the full slot to the row. So there is a strip at the bottom of every slot where the tooltip shows the row's name and the yellow click hint, but the saved rectangle rejects the click and m_6375_ returns false. Nothing is selected, no packet is sent and the window stays open.

Here is a concrete case. Take a list whose first row is drawn at top 104 and is handed a height of 20. Its saved bounds run from 104 to 124. A click at y 126 is probably still inside that row's slot as the list sees it, so the tooltip is up. Under the present lines, 126 <= 124 fails and the click is dropped. A click at y 124 is accepted only because the bottom edge is inclusive. Under the new lines, both clicks resolve through m_93412_ to the first row and select it, which matches what the tooltip promised.

The saved bounds have a second weakness. They describe the row as it was on the previous frame, not as it is now. A row that has never been drawn has all four values at 0. A row that scrolled out of view keeps its old rectangle. Neither causes a wrong selection today, because the list probably only forwards a click to the entry it resolves under the pointer. Still, it is state that can only drift away from the truth, and it exists only to answer a question the list already answers.

So I want the row to ask its parent. The new check is that parent.m_93412_(mouseX, mouseY) returns this row. It is the same lookup renderTooltip uses, so the click area and the tooltip area become the same by construction. It also uses the list's current scroll offset rather than last frame's. Because our m_93412_ override returns null whenever m_5953_ fails, a click over part of a row that pokes outside the list area still selects nothing. That keeps the one restriction worth keeping.

I considered widening the saved rectangle to the full slot, for example by adding the gap to bottom in m_6311_. That would hard-code a guess about how the list spaces its rows. It would still rely on per-frame state and would still be a second source of truth next to m_93412_. Reusing the list's own answer is smaller and cannot disagree with the tooltip.

With the saved bounds gone, the four fields and their comment go as well. m_6311_ still needs the right and bottom edges to paint the selected and hover fills, so it computes them as locals from left, width, top and height. The two m_280509_ calls keep referring to right and bottom, and now those names resolve to the locals. The fills keep exactly the same rectangles and colours, 0x80FFFFFF when selected and 0x40FFFFFF on hover. isMouseInBounds is replaced by a private helper with the new test, and the comment in m_6375_ no longer claims an inclusive four-edge bounds test. The javadoc on the list's m_93412_ override says renderTooltip relies on its null result. Row clicks now rely on it too, so I widen that sentence.

Nothing a caller sees changes apart from the clicks that used to be dropped. The constructor still takes a Rarity, so the screen is still opened the same way from the client packet handler. The callback still sends SelectItemPacket with the item and targetRarity and then calls m_7379_. m_6987_ still runs first, so the selection is recorded before the packet goes out. Non-primary buttons are still refused by the button == 0 test. The lookup is only called after that test passes, because && short-circuits.

One subtlety is that m_93412_ is called from inside the list's own click dispatch. It only reads positions and the scroll amount and changes no state, so calling it again there is safe. Identity comparison with == is right, because every ItemEntry is a distinct object built in refreshList. isSelected already compares entries by identity in the same way.

A test should pin a few things down. A left click in the lower gap of a slot, where the tooltip shows, selects that row and sends exactly one packet. A left click in the middle of a row still works as before. A right click anywhere is refused. A click inside the window but outside the list's m_5953_ area, such as on the title bar or in the padding below the list, selects nothing. After scrolling, a click on the row now under the pointer selects that row and not one that used to be drawn there.

@@ -286,7 +286,8 @@
         }
 
         /**
-         * Returns null wherever m_5953_ fails, which is the null that renderTooltip relies on.
+         * Returns null wherever m_5953_ fails, which is the null that renderTooltip relies on;
+         * rows also use this lookup to decide whether a click belongs to them.
          */
         @Override
         public ItemEntry m_93412_(double mouseX, double mouseY) {
@@ -300,11 +301,6 @@
             private final ItemStack itemStack;
             private final Component name;
             private final ItemListWidget parent;
-            /**
-             * Bounds from the last draw, which click checks test against; a row that has never
-             * been drawn keeps all four at 0.
-             */
-            private int left, top, right, bottom;
 
             public ItemEntry(ItemListWidget parent, Item item) {
                 this.parent = parent;
@@ -353,11 +349,10 @@
             public void m_6311_(@NotNull GuiGraphics guiGraphics, int index, int top, int left,
                                 int width, int height, int mouseX, int mouseY,
                                 boolean isMouseOver, float partialTick) {
-                // Stored so that m_6375_ can hit-test against where this row was last drawn.
-                this.left = left;
-                this.top = top;
-                this.right = left + width;
-                this.bottom = top + height;
+                // Only used for drawing; clicks are resolved by the parent list, so no bounds are
+                // kept between frames.
+                int right = left + width;
+                int bottom = top + height;
 
                 // 背景
                 if (isSelected()) {
@@ -395,9 +390,9 @@
 
             @Override
             public boolean m_6375_(double mouseX, double mouseY, int button) {
-                // Only the primary button counts, and the bounds test is inclusive on all four
-                // edges.
-                if (button == 0 && isMouseInBounds(mouseX, mouseY)) {
+                // Only the primary button counts, and only when the list resolves the pointer to
+                // this row, which is the same lookup the hover tooltip uses.
+                if (button == 0 && isUnderMouse(mouseX, mouseY)) {
                     parent.m_6987_(this);
                     // The selection is recorded first; the callback then sends the packet and
                     // calls m_7379_.
@@ -407,9 +402,13 @@
                 return false;
             }
 
-            private boolean isMouseInBounds(double mouseX, double mouseY) {
-                return mouseX >= left && mouseX <= right &&
-                        mouseY >= top && mouseY <= bottom;
+            /**
+             * Asks the parent list which row sits under the pointer at its current scroll offset,
+             * so the whole slot is clickable wherever this row's tooltip shows, and a click
+             * outside the list area never selects anything.
+             */
+            private boolean isUnderMouse(double mouseX, double mouseY) {
+                return parent.m_93412_(mouseX, mouseY) == this;
             }
 
             /**
